The next-mission result tells a client that a move crosses maps, but only describes the destination map. When isCrossMap is true, the client has no way to tell which map the user is leaving. To animate or announce the transition it has to look the old map up separately, even though the code that builds this result already knows the current map when it decides a crossing happens. The result should also be able to carry the id and code of the map the user comes from. Existing producers and readers must keep working unchanged when they leave this information out.

Today the bean describes where the next mission sits through mapId, mapCode, levelCode and missionCoords, and it says whether reaching it means changing maps through the three-state Boolean isCrossMap. That flag is computed by the producer from two maps. The code that fills this object compares the current map's code with the next map's code and stores whether they differ. Only the second of those two maps makes it into the object. The first one is used for the comparison and then lost, so the flag answers "is this a different map?" without saying different from what.

For a client that wants to show a transition between maps, that is awkward. It receives isCrossMap = true and mapCode for the new map, and must then find the old map some other way. Usually that means another request, or state it has to keep itself. The information already exists on the server side at the moment the DTO is built, so the natural place for it is this object, next to the destination map fields.

I want two new optional String properties, the source map's id and code, declared right after mapCode. They mirror mapId and mapCode in type and in how they are annotated for the API docs. Strings match the existing map fields. The producer already turns the numeric id into a String for mapId, so the source id can be handled the same way. Each field gets an @ApiModelProperty note in the same style as the neighbouring fields, plus a short comment saying what the fields mean. The comment also says they may be null and that nothing checks them against mapId, mapCode or isCrossMap.

I considered replacing isCrossMap with a derived answer, computed by comparing the source map code with mapCode. The header comment states that no method checks or derives any value, and I want to keep that true. There is also a practical reason. isCrossMap is a Boolean whose null means "not set", and the empty instance returned by one of the exam paths relies on every field simply being unset. A derived getter would also surface as an extra property in the serialized JSON, and it would disagree with the stored flag whenever a producer sets one and not the other. So the flag stays as it is and keeps its meaning, and the new fields are plain data beside it.

The alternative of a nested object for the source map is heavier than the need. It would introduce a new type and change the JSON shape in a non-flat way. Two flat fields keep the bean's style: private field, plain getter, plain setter.

Since the class defines equality, hashing and the text form by hand over every field, the new fields have to join all three or the bean becomes inconsistent. With the fields left out of equals, two results for different source maps would compare equal while differing in state the client uses. I place them after mapCode in equals, hashCode and toString, the same position as their declaration, so the "same fields in the same order" promise in the header stays true. equals uses the existing null-safe pattern, so a null on both sides counts as equal and a null never throws. hashCode folds each new field as result*59 plus its hash, or 43 for null, like the rest. The header comment's count of twelve fields becomes fourteen, and its summary of what the bean records gains the source map.

Take an instance built the way the map-crossing producer builds it today: mapCode "M2", isCrossMap true, snapLastUserMission true, missionStatus "LOCKED". Under the present lines toString shows "mapCode=M2, isCrossMap=true". Under the new lines, with the source map still unset, it shows "mapCode=M2, fromMapId=null, fromMapCode=null, isCrossMap=true", with everything after that unchanged. If the source code is set to "M1" on one copy and "M3" on another, today there is nowhere to put that difference. With the new fields the two copies are no longer equal, because the comparison returns false at the source map code after all earlier fields matched.

Hash values change for every instance, because two more terms are folded in after mapCode even when they are null. Nothing should persist these values. The Javadoc examples in hashCode stay correct, because they cover only the first two fields, and those are folded first exactly as before: 102 for a null missionId, then 6061 for a null missionCode. Any instance kept in a HashSet across the change would be a concern only within a running process, and that does not happen across a code change.

Compatibility for callers is the part I check most carefully. Every existing setter and getter keeps its name and behaviour. The producers that fill mapId, mapCode, levelCode, isCrossMap and the mission fields compile unchanged and simply leave the new fields null. The mapper method that returns this type probably maps columns by property name, so without a matching column the new properties stay null there too. The readers that check getMissionCode, getMapCode and isSnapLastUserMission see the same values as before. For Java serialization the serialVersionUID is fixed, and adding fields is a compatible change, so older streams still deserialize and the new fields come back null. For JSON, the serialized output gains two properties, probably rendered as "fromMapId" and "fromMapCode". That is an additive change that tolerant clients ignore. I will mention it, because a strict client schema would notice.

Edge cases are mostly about partial information. A producer might set only the source code and not the id, or might set a source map equal to mapCode while isCrossMap is false. That is consistent, and it is even useful for showing "still on map M2". It might also set a source map while leaving isCrossMap null. None of this is validated here, in keeping with the rest of the bean. The field comment says the two are meant to be filled together and that isCrossMap remains the authority on whether a crossing happens.

Filling the new fields at the point where the producer compares current and next maps is a natural follow-up outside this class, and it still has to be checked that the current map there carries an id as well as a code. This class only needs to be able to hold and report the values correctly.

A test should pin down several things. A fresh instance returns null for both new getters. Setting them round-trips the values. Two instances that differ only in the source map code are unequal, and their hash codes are computed over the new fields. Two instances that both leave the fields null are still equal with equal hashes. toString shows the two new entries between mapCode and isCrossMap. One more case is worth having: an instance serialized and deserialized keeps the values, and an instance with the fields unset still compares equal to a freshly built copy.

@@ -1,10 +1,10 @@
 /*
  * Describes one mission for a caller as a plain mutable bean. It records where the mission sits
- * (map id and code, coordinates, level code), what it is (id, code, name, book name, numeric type)
- * and a few state flags. Callers fill it through the setters and read it through the getters, and
- * no method checks or derives any value. Equality, hashing and the text form are all built from
- * the same twelve fields in the same order, so two instances are equal exactly when every field
- * matches.
+ * (map id and code, coordinates, level code), the map the user is coming from (its id and code),
+ * what it is (id, code, name, book name, numeric type) and a few state flags. Callers fill it
+ * through the setters and read it through the getters, and no method checks or derives any value.
+ * Equality, hashing and the text form are all built from the same fourteen fields in the same
+ * order, so two instances are equal exactly when every field matches.
  */
 package com.garraro.resource.dto.missiondto;
 
@@ -54,6 +54,19 @@
     private String mapCode;
 
     /**
+     * The map the user leaves to reach this mission, kept next to mapId and mapCode so that a
+     * caller can show a move from one map to the next without looking the old map up again. Both
+     * stay null when the producer does not set them. They are meant to be filled together, but
+     * nothing here enforces that or compares them with mapId and mapCode, so isCrossMap remains
+     * the only flag for a map change.
+     */
+    @ApiModelProperty(notes = "来源地图id")
+    private String fromMapId;
+
+    @ApiModelProperty(notes = "来源地图code")
+    private String fromMapCode;
+
+    /**
      * This Boolean has three states, and null (never set) is distinct from false. Both equals and
      * hashCode treat null as its own value, hashing it as 43.
      */
@@ -104,6 +117,14 @@
         return mapCode;
     }
 
+    public String getFromMapId() {
+        return fromMapId;
+    }
+
+    public String getFromMapCode() {
+        return fromMapCode;
+    }
+
     /**
      * The getter and setter are named getIsCrossMap and setIsCrossMap, so JavaBeans introspection
      * sees the property as "isCrossMap" rather than "crossMap".
@@ -158,6 +179,14 @@
 
     public void setMapCode(String mapCode) {
         this.mapCode = mapCode;
+    }
+
+    public void setFromMapId(String fromMapId) {
+        this.fromMapId = fromMapId;
+    }
+
+    public void setFromMapCode(String fromMapCode) {
+        this.fromMapCode = fromMapCode;
     }
 
     public void setIsCrossMap(Boolean isCrossMap) {
@@ -217,6 +246,13 @@
         final Object this$mapCode = this.getMapCode();
         final Object other$mapCode = other.getMapCode();
         if (this$mapCode == null ? other$mapCode != null : !this$mapCode.equals(other$mapCode)) return false;
+        final Object this$fromMapId = this.getFromMapId();
+        final Object other$fromMapId = other.getFromMapId();
+        if (this$fromMapId == null ? other$fromMapId != null : !this$fromMapId.equals(other$fromMapId)) return false;
+        final Object this$fromMapCode = this.getFromMapCode();
+        final Object other$fromMapCode = other.getFromMapCode();
+        if (this$fromMapCode == null ? other$fromMapCode != null : !this$fromMapCode.equals(other$fromMapCode))
+            return false;
         final Object this$isCrossMap = this.getIsCrossMap();
         final Object other$isCrossMap = other.getIsCrossMap();
         if (this$isCrossMap == null ? other$isCrossMap != null : !this$isCrossMap.equals(other$isCrossMap))
@@ -270,6 +306,10 @@
         result = result * PRIME + ($mapId == null ? 43 : $mapId.hashCode());
         final Object $mapCode = this.getMapCode();
         result = result * PRIME + ($mapCode == null ? 43 : $mapCode.hashCode());
+        final Object $fromMapId = this.getFromMapId();
+        result = result * PRIME + ($fromMapId == null ? 43 : $fromMapId.hashCode());
+        final Object $fromMapCode = this.getFromMapCode();
+        result = result * PRIME + ($fromMapCode == null ? 43 : $fromMapCode.hashCode());
         final Object $isCrossMap = this.getIsCrossMap();
         result = result * PRIME + ($isCrossMap == null ? 43 : $isCrossMap.hashCode());
         final Object $missionCoords = this.getMissionCoords();
@@ -286,6 +326,6 @@
     public String toString() {
         // String concatenation prints null fields as the text "null", and every field appears in
         // full.
-        return "NextMissionInfoDto(missionId=" + this.getMissionId() + ", missionCode=" + this.getMissionCode() + ", missionName=" + this.getMissionName() + ", bookName=" + this.getBookName() + ", missionType=" + this.getMissionType() + ", mapId=" + this.getMapId() + ", mapCode=" + this.getMapCode() + ", isCrossMap=" + this.getIsCrossMap() + ", missionCoords=" + this.getMissionCoords() + ", missionStatus=" + this.getMissionStatus() + ", snapLastUserMission=" + this.isSnapLastUserMission() + ", levelCode=" + this.getLevelCode() + ")";
+        return "NextMissionInfoDto(missionId=" + this.getMissionId() + ", missionCode=" + this.getMissionCode() + ", missionName=" + this.getMissionName() + ", bookName=" + this.getBookName() + ", missionType=" + this.getMissionType() + ", mapId=" + this.getMapId() + ", mapCode=" + this.getMapCode() + ", fromMapId=" + this.getFromMapId() + ", fromMapCode=" + this.getFromMapCode() + ", isCrossMap=" + this.getIsCrossMap() + ", missionCoords=" + this.getMissionCoords() + ", missionStatus=" + this.getMissionStatus() + ", snapLastUserMission=" + this.isSnapLastUserMission() + ", levelCode=" + this.getLevelCode() + ")";
     }
 }
